A native code clause can list the OS version attribute more than once, just as it can list several OS names or processors, and each value is another acceptable alternative. Today only the last OS version range is kept, so earlier ones are silently dropped. A clause declaring both [3.0,4.0) and [5.0,6.0) is then treated as accepting only 5.x. Every OS version range given to a clause should count, and the generated filter should match when the OS version falls in any of them. Clauses with a single range must produce the same filter as before.

The clause object gathers attributes through set, keyed by an integer type code. OS names, processor aliases and languages each go into a list. The OS version is parsed into a single org.osgi.framework.VersionRange held in the field osVersion, and each later call to set with type 2 overwrites the previous range. The class header comment says this outright: the OS version range and the selection filter keep only the last value.

That is wrong for the OS version. In a native code header the osversion attribute repeats in the same way as osname or processor, and repeated values are alternatives. The clause applies if the running OS version lies in any of the declared ranges. Keeping only the last range narrows what the clause accepts, and the first ranges vanish without any error. The selection filter is different. It is a single filter expression per clause, so keeping the last value there is fine and I leave it alone.

generateFilter already has the right shape for repeated values. For each list attribute it calls appendSubFilter, which emits one approximate-match term per value and wraps them in "(|" and ")" when there is more than one. The OS version, like the selection filter, is handled separately: it appends osVersion.toFilterString("osgi.native.osversion") directly. So the fix is to store the ranges in a list and give them the same single-or-OR treatment as the other attributes.

I see two approaches. One is to copy the OR-wrapping logic into the OS version branch of generateFilter. The other is to split appendSubFilter into two steps: build the terms for one attribute, then join them. The joining rule is identical for all attributes: a lone term stands bare, and two or more are wrapped in an OR. Only the term builder differs. String values become "(key~=value)", and version ranges become whatever VersionRange.toFilterString produces for the key. I choose the split. appendSubFilter keeps its name and signature and builds string terms. A parallel method builds the range terms. A small shared method appends the terms with the OR wrapping. The output for the string attributes does not change at all, because the same terms are appended in the same order with the same wrapping condition.

The field becomes a list of VersionRange, sized small like the languages list. In set, case 2 still constructs the VersionRange from the value before anything else happens. A malformed value therefore still throws from the VersionRange constructor, and nothing is recorded, because the add happens only after construction succeeds. isEmpty is still cleared only on success, as it is today. The comment on that case gets a short note saying repeated ranges are kept as alternatives. The comment above set gets a line saying which types repeat, so nobody reading the type legend assumes type 2 overwrites.

Here is an example. A clause has set(0, "Linux") followed by set(2, "[3.0,4.0)") and set(2, "[5.0,6.0)"). Under the present lines the result is "(&(osgi.native.osname~=Linux)" followed by the toFilterString output for [5.0,6.0) alone, and the 3.x range is gone. Strictly, the OS name term is "(osgi.native.osname~=Linux)", since values are appended as given. Under the new lines the OS name term is the same, followed by "(|", the toFilterString output for [3.0,4.0), the output for [5.0,6.0), and ")", with the outer AND closing as before. An OS version of 3.5 matched nothing before and matches now.

The single-range case has to stay byte-for-byte the same. With one set(2, "[3.0,4.0)"), the terms list has one entry. The shared join method sees a size of one and appends that entry without any OR wrapper. That is exactly the text the old direct call to toFilterString appended. The existing test builds a clause with two OS names, one processor and one range, and compares the result. Its output is unchanged. The empty-clause case still yields "(&)", which is three characters, so the length check still returns the empty string.

Each range term produced by VersionRange is itself a parenthesised filter. A bounded range is probably an AND of a lower and an upper comparison, and an unbounded one is a single comparison. Placing several of them directly inside "(|" and ")" is therefore valid filter syntax. I do not try to merge overlapping ranges or drop duplicates. Repeating the same range gives a harmless redundant term, and merging intervals would be extra machinery for no gain in matching. An empty range such as [4.0,3.0) still yields a term that can never match, which is how it already behaves today.

The position of the OS version part within the outer AND stays where it is: after languages and before the selection filter. Consumers comparing filter strings see no reordering. Only the inside of that part changes, and only when more than one range is present.

Beyond set and generateFilter, the class header comment has to be corrected. It currently says the OS version range keeps only the last value, which would become false. I rewrite it to say that OS version ranges build up in a list like the other attributes, that only the selection filter keeps the last value, and that repeated values are ORed within each attribute before the parts are ANDed. NativeHeaderRequirement probably only iterates clauses and reads their filters, so it needs no change.

A test should pin down three cases. Two type-2 calls must produce an OR containing both range filters, in insertion order. A single range must produce the same string as the range's own toFilterString output for "osgi.native.osversion", with no OR wrapper. A malformed range passed after a valid one must throw and leave the earlier range as the only one in the filter. The existing assertions on the empty clause and on the unknown type code 9 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes of one native code clause and turns them into an LDAP-style filter.
- * Callers add values through set, where OS names, processors and languages build up in lists while
- * the OS version range and selection filter keep only the last value. generateFilter then ANDs all
- * present parts together.
+ * Callers add values through set, where OS names, processors, languages and OS version ranges build
+ * up in lists while the selection filter keeps only the last value. Repeated values of one attribute
+ * are alternatives, so generateFilter ORs them within each attribute and then ANDs all present parts
+ * together.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -14,7 +15,7 @@
     private List<String> osNames = new ArrayList<String>(4); // String
     private List<String> processorAliases = new ArrayList<String>(4); // String
     private List<String> languages = new ArrayList<String>(2); // String
-    private org.osgi.framework.VersionRange osVersion;
+    private List<org.osgi.framework.VersionRange> osVersions = new ArrayList<org.osgi.framework.VersionRange>(2);
     private String selectionFilter;
     /**
      * Cleared by each recognised type code in set; an unknown code leaves it unchanged.
@@ -35,8 +36,8 @@
             appendSubFilter(sb, "osgi.native.language", languages);
         }
 
-        if (osVersion != null) {
-            sb.append(osVersion.toFilterString("osgi.native.osversion"));
+        if (!osVersions.isEmpty()) {
+            appendVersionSubFilter(sb, "osgi.native.osversion", osVersions);
         }
 
         if (selectionFilter != null) {
@@ -51,21 +52,41 @@
 
 
     private void appendSubFilter(StringBuffer sb, String key, List<String> items) {
-        // Several values for one key are wrapped in an OR, while a single value stands alone; each
-        // value uses the ~= approximate-match operator.
-        if (items.size() > 1) {
+        // Each value uses the ~= approximate-match operator; the terms are then joined by appendAnyOf.
+        List<String> terms = new ArrayList<String>(items.size());
+        for (String item : items) {
+            terms.add('(' + key + "~=" + item + ')');
+        }
+        appendAnyOf(sb, terms);
+    }
+
+    private void appendVersionSubFilter(StringBuffer sb, String key,
+            List<org.osgi.framework.VersionRange> ranges) {
+        // Each range is rendered by VersionRange itself; the clause matches when the OS version lies
+        // in any one of its ranges.
+        List<String> terms = new ArrayList<String>(ranges.size());
+        for (org.osgi.framework.VersionRange range : ranges) {
+            terms.add(range.toFilterString(key));
+        }
+        appendAnyOf(sb, terms);
+    }
+
+    private void appendAnyOf(StringBuffer sb, List<String> terms) {
+        // Several terms for one key are wrapped in an OR, while a single term stands alone.
+        if (terms.size() > 1) {
             sb.append("(|");
         }
-        for (String item : items) {
-            sb.append('(' + key + "~=" + item + ')');
+        for (String term : terms) {
+            sb.append(term);
         }
 
-        if (items.size() > 1) {
+        if (terms.size() > 1) {
             sb.append(')');
         }
     }
 
     // type: 0 - os name, 1 - processor, 2 - os version, 3 - language, 4 - selection filter
+    // Types 0 to 3 may repeat and collect alternatives; type 4 keeps only the last value.
     void set(int type, String value) {
         switch (type) {
             case 0:
@@ -80,8 +101,8 @@
 
             case 2:
                 // Parsed as a version range at once, so a malformed value makes VersionRange throw
-                // here.
-                osVersion = new org.osgi.framework.VersionRange(value);
+                // here before anything is recorded. Repeated ranges are kept as alternatives.
+                osVersions.add(new org.osgi.framework.VersionRange(value));
                 isEmpty = false;
                 break;
 
